The accumulated income bean hands out its five category amounts and its total only as text. Every screen that wants to compare or add them must parse the text itself, and the income screen already does so into a float, which drops cents on larger sums. Please let callers read each category and the total as exact decimal numbers, and get the sum of the categories. A category without a readable number counts as zero. A total without one falls back to that sum. The existing text getters and setters must keep behaving as they do today.

The bean is a plain holder of text. A setter such as the one for pubFund stores the string it is given, and getters such as getPriFund and getTotal return the stored string untouched. That is enough for showing a value, but it leaves all arithmetic to whoever holds the object, although the values are amounts of income and the obvious questions about them are numeric ones.

The need already shows in the program. The accumulated income fragment takes getPubFund, runs it through MathUtils.forValF with a default of 0, compares the result with zero, and parses the same string again into a float called publicFund. So the rule that a missing amount means zero lives in a screen, for one category, and any other screen or category has to repeat it.

The float is the part I like least. A float has 24 bits of precision, so between 1048576 and 2097152 neighbouring values lie 0.125 apart. A pubFund of "1234567.89" therefore becomes 1234567.875 once it is held in a float, and adding more categories on top only piles up further rounding. For money read from decimal text, BigDecimal is the natural type: the same string gives exactly 1234567.89, and sums stay exact.

I add one numeric reader per category, pubFundAmount, priFundAmount, piggyAmount, insurAmount and fixedAmount, each next to the text accessors of its own field. An enum of categories with a single lookup method would be more compact, but the class speaks in named accessors throughout, and a caller who knows getPiggy finds piggyAmount without learning a second vocabulary. Five short methods are a fair price for that.

Changing the field types to BigDecimal would be the more radical route, and I reject it. The object is passed as the response class to a request call, so its fields are probably filled from the reply by name and as strings. Callers also depend on the getters returning String: the fragment gives getTotal to TradeUtils.forAmt with "--" as a placeholder. The text stays the source, and the numbers are computed from it on demand.

For the same reason I keep the new names free of a get prefix. If whatever fills or writes these beans goes by accessor names rather than by fields, a getPubFundAmount could look like a further property of the data. I have not checked which approach the request layer uses, but the plain names are harmless either way. No instance field is added, so the object carries nothing it did not carry before.

The categories and the total need different treatment when there is no number. For a category, zero is the right reading: someone with no insurance income has earned nothing there, and zero is also the default the fragment picks today. For the total, zero would be misleading when the categories do hold amounts, because the result would contradict the data sitting beside it.

So totalAmount uses the stored total whenever it reads as a number, and otherwise returns categorySum. Take a bean with pubFund "12.30", piggy "0.45", fixed "-2.10", an empty insur, and neither priFund nor total set. At present getTotal returns null and a caller has nothing to calculate with. With the new methods categorySum gives 10.65, insurAmount and priFundAmount give zero, and totalAmount gives 10.65, while getTotal still returns null.

The fallback must not fire for a total that really is zero. That is why the parsing helper returns null for text without a number instead of zero, and a thin second helper turns null into zero for the categories only. A total of "0.00" beside a pubFund of "5.00" gives a totalAmount of 0.00, not 5.00. The stored figure wins even when it disagrees with the parts, since the source may count something the five categories do not, and categorySum is public so a caller can compare the two.

Accumulated income can be negative, so I neither clamp nor take absolute values. "-2.10" comes through as -2.10 and lowers the sum. The fragment's test for a non-zero amount, rather than a positive one, suggests that losses are expected there too.

Reading is strict apart from surrounding spaces, which are trimmed. Null, an empty string and a placeholder such as "--" all count as no number. So does text with thousands separators like "1,234.50", because BigDecimal refuses the comma. I considered stripping commas, but nothing tells me the amounts arrive that way, and guessing at separators risks misreading other formats. Whether the service ever sends grouped digits still has to be checked, since such a category would quietly count as zero.

Because missing and zero look alike in the numeric view of a category, the comment on pubFundAmount points back to the text getter for anyone who needs the difference. When no field holds a number, totalAmount is zero as well. A screen that wants to show "--" for absent data should therefore go on deciding that from getTotal, as the fragment already does by passing the text along.

One trap comes with the type. BigDecimal's equals takes scale into account, so the amount read from "0.00" is not equal to BigDecimal.ZERO although it compares as the same value. Callers should test with signum or compareTo, and I say so in the comment on the first amount method because a non-zero check is precisely what the fragment does. I leave the fragment as it is; moving it to the new methods can follow separately, and its present calls keep compiling and returning what they return now.

Tests should pin the boundaries rather than the plain reads. I want "1234567.89" to come back exactly, null, "", "--" and "abc" to give a zero category, and " 3.50 " to give 3.50. For the total, an absent value should yield the sum, "0.00" should stay zero beside non-zero categories, and a total of "100.00" over categories adding up to 90.00 should stay 100.00. A last check should confirm that calling the numeric methods leaves every text getter's result unchanged.

@@ -12,6 +12,8 @@
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 
+import java.math.BigDecimal;
+
 public class RangeAccBean extends AbsBody implements Parcelable {
     
     private String pubFund;
@@ -38,6 +40,15 @@
         this.pubFund = pubFund;
     }
 
+    /**
+     * pubFund as an exact decimal, negative for a loss. Zero when the string holds no number;
+     * getPubFund() still tells a missing amount from a real zero. Compare with signum() or
+     * compareTo(), because equals() treats 0 and 0.00 as different.
+     */
+    public BigDecimal pubFundAmount() {
+        return amountOrZero(pubFund);
+    }
+
     public String getPriFund() {
         return priFund;
     }
@@ -46,6 +57,13 @@
         this.priFund = priFund;
     }
 
+    /**
+     * priFund as an exact decimal, read by the same rules as pubFundAmount().
+     */
+    public BigDecimal priFundAmount() {
+        return amountOrZero(priFund);
+    }
+
     public String getPiggy() {
         return piggy;
     }
@@ -54,6 +72,13 @@
         this.piggy = piggy;
     }
 
+    /**
+     * piggy as an exact decimal, read by the same rules as pubFundAmount().
+     */
+    public BigDecimal piggyAmount() {
+        return amountOrZero(piggy);
+    }
+
     public String getInsur() {
         return insur;
     }
@@ -62,6 +87,13 @@
         this.insur = insur;
     }
 
+    /**
+     * insur as an exact decimal, read by the same rules as pubFundAmount().
+     */
+    public BigDecimal insurAmount() {
+        return amountOrZero(insur);
+    }
+
     public String getFixed() {
         return fixed;
     }
@@ -70,12 +102,41 @@
         this.fixed = fixed;
     }
 
+    /**
+     * fixed as an exact decimal, read by the same rules as pubFundAmount().
+     */
+    public BigDecimal fixedAmount() {
+        return amountOrZero(fixed);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The stored total as an exact decimal, even where it differs from categorySum(). Only when
+     * the string holds no number is the sum of the categories returned instead. getTotal() is not
+     * affected by this.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal amount = parseAmount(total);
+        return amount != null ? amount : categorySum();
+    }
+
+    /**
+     * Exact sum of the five categories. A category without a readable number adds nothing, and a
+     * loss lowers the sum.
+     */
+    public BigDecimal categorySum() {
+        return pubFundAmount()
+                .add(priFundAmount())
+                .add(piggyAmount())
+                .add(insurAmount())
+                .add(fixedAmount());
     }
 
     @Override
@@ -126,4 +187,24 @@
     public int describeContents() {
         return 0;
     }
+
+    private static BigDecimal amountOrZero(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns null, not zero, when raw holds no number, so that totalAmount() can tell an absent
+     * total from one that really is zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
